When one song is still resolving its URL and the user starts another, the outdated request should have no effect. Today it still overwrites `currentPlayChannel` with its own channel after `resolvePlaybackUrl` returns, so the player can hold the wrong channel for the song that is actually playing. If the outdated resolve fails instead, its exception reaches the caller, although the documented result for an expired version is `false`. An outdated request should leave the channel alone and return `false` in both cases. Failures of a current request, and coroutine cancellation, must still reach the caller.

`playSongInternalBlock` takes a generation number and compares it with `viewModel.playbackGeneration` before and after resolving. The second comparison exists because `resolvePlaybackUrl` suspends, and a newer play call may bump the generation in the meantime. The header comment promises that a mismatch returns `false` before the URL state or the service is touched. That is accurate as worded, but it leaves out one piece of player state: `currentPlayChannel` is assigned inside the resolve branch, immediately after the suspension and ahead of the second check.

The order matters when two requests overlap. Suppose song A starts with `gen` 4 and suspends in `resolvePlaybackUrl`. Song B then starts with generation 5, finishes first and sets `currentPlayChannel` to its own channel, say "b". When A resumes with channel "a", the present code writes "a" into `currentPlayChannel`, then sees that 4 differs from 5 and returns `false`. B keeps playing, but the view model now holds A's channel. Once the channel is only assigned after the check, the same sequence leaves "b" in place and still returns `false`.

The failing resolve has the same cause. If A's `resolvePlaybackUrl` throws an `IOException` while the generation is already 5, the second comparison is never reached, and the exception leaves the function. The KDoc says that `false` means the version has expired and the caller should simply return, so an expired request that throws breaks that contract. The caller probably treats an exception as a playback failure, which would then be attributed to B although B is fine. How the caller reacts still has to be checked, but the function should honour its own contract either way.

For the channel, I let the `if`/`else` that picks the URL also yield the channel as a local value, `playChannel`, and I assign it to the view model at the start of the UI state section, after the check. Using the branch as an expression also means that I do not have to spell out the channel type, because it is inferred from `preloadedChannel` and `result.channel`. Both are already assigned to `currentPlayChannel` today, so their common type fits that property.

An alternative is a separate generation check inside the resolve branch, right after the call. I prefer to keep the one existing check for successful results. A check inside the branch would either duplicate the later one or replace it, and replacing it would skip `recordLocalHit` for an outdated local result, which is recorded today. Changing the latency records is not part of this fix. Saving the old channel and restoring it on a mismatch would be worse still, since the wrong value would be published for a moment and the restore would need its own reasoning about ordering.

The preload branch needs care because `clearPreload` follows the read of `preloadedChannel`, and the existing comment states that the channel has to be taken first. I keep that order by reading the channel into a local, clearing the preload and then yielding the local. This branch does not call `resolvePlaybackUrl`, so it does not have the race described above. It goes through the same later assignment only so that both branches publish the channel in one place. For a current request the channel is now assigned after the latency calls instead of before them, but those calls receive only the latency object and the URL or a flag, so I expect no difference there.

For the failure, I wrap only the `resolvePlaybackUrl` call in a `try`. When an `Exception` arrives and `gen` still equals `playbackGeneration`, I rethrow the same exception, so a real failure of the current song reaches the caller as it does now. When the generations differ, I write a debug message in the style of the existing one and return `false`. `CancellationException` needs its own clause ahead of the general one, because turning a cancellation into a normal `false` would hide it from the coroutine machinery. It is rethrown regardless of the generation, which requires one import from the standard library. An `Error` is not caught at all.

Three comments have to follow the behaviour. The header should include the play channel among the state that a mismatch leaves untouched, and it should mention failed resolves. The KDoc for the return value should say what happens to exceptions, including cancellation. The comment at the second check should explain why the channel is held back until then, otherwise someone could easily move the assignment into the branch again.

A test should suspend the resolve for A, bump the generation, set `currentPlayChannel` to "b" and then let A complete with "a". It should expect `false`, an unchanged "b" and `played.element` not set by A. A second case lets A throw after the bump and expects `false`, while the same exception without a bump must propagate. A third case throws `CancellationException` after the bump and expects it to escape. Finally, a preload hit should still end with the preloaded channel in `currentPlayChannel`, even though the preload has been cleared by then.

@@ -3,12 +3,14 @@
  * 0 through the service, with the same generation checks and state updates as playSongBlock.
  * Unlike that path, it does not record the URL in the song repository and uses only the song's
  * coverUrl. playbackGeneration is compared before and after resolving; a mismatch returns false
- * before the URL state or the service is touched.
+ * before the play channel, the URL state or the service is touched. This also holds when resolving
+ * fails: the failure is rethrown only if the request is still the current one.
  */
 package com.zaldaro.app.feature.player
 
 import android.util.Log
 import com.zaldaro.app.core.data.remote.dto.SearchSong
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import app.playback.PlaybackMediaItems as MediaItems
 import app.playback.PlayLatency as PlayLatencyTracker
@@ -18,6 +20,9 @@
  * [PlayerViewModel.playSongInternal] 取链 → 装载的 suspend 链路。
  *
  * 与 [playSongBlock] 结构对应，但总是从头播放，封面只用歌曲 coverUrl。
+ *
+ * 版本过期的请求不会改动 currentPlayChannel，其取链异常也不会抛给调用方；
+ * 版本仍有效时取链异常照常抛出，协程取消则始终抛出。
  *
  * @return `true` 表示已成功送出播放请求，`false` 表示版本过期应直接返回
  */
@@ -34,23 +39,36 @@
     val preloadedUrl: String
     val isLocal: Boolean
     // 1. 取链（命中预取则直接使用）
-    if (resolvedPreloadUrl != null) {
+    // The channel is only held in a local here; it is published after the generation check.
+    val playChannel = if (resolvedPreloadUrl != null) {
         Log.d("PlayerViewModel", "预取命中(Internal)，零等待播放: ${song.title} [音质=$qualitySnapshot]")
         // A preload hit counts as online, and its channel is taken before clearPreload runs.
         latency.preloadHit = true
         preloadedUrl = resolvedPreloadUrl
         isLocal = false
-        viewModel.currentPlayChannel = viewModel.preloadedChannel
+        val channelBeforeClear = viewModel.preloadedChannel
         viewModel.clearPreload()
+        channelBeforeClear
     } else {
-        val result = viewModel.resolvePlaybackUrl(song, qualitySnapshot)
+        val result = try {
+            viewModel.resolvePlaybackUrl(song, qualitySnapshot)
+        } catch (e: CancellationException) {
+            // Cancellation must reach the coroutine, whatever the generation is.
+            throw e
+        } catch (e: Exception) {
+            // Only the current request may report a failure; an outdated one just ends.
+            if (gen == viewModel.playbackGeneration) throw e
+            Log.d("PlayerViewModel", "版本号过期($gen)，忽略取链异常(Internal): ${song.title}")
+            return false
+        }
         preloadedUrl = result.url
         isLocal = result.isLocal
-        viewModel.currentPlayChannel = result.channel
+        result.channel
     }
     PlayLatencyTracker.recordLocalHit(latency, if (isLocal) preloadedUrl else null)
     // resolvePlaybackUrl suspends, so a newer play call may have bumped playbackGeneration in the
-    // meantime.
+    // meantime. currentPlayChannel may then already belong to the newer song, so it must not be
+    // written before this check.
     if (gen != viewModel.playbackGeneration) {
         Log.d("PlayerViewModel", "版本号过期($gen)，丢弃取链结果(Internal): ${song.title}")
         return false
@@ -59,6 +77,8 @@
         PlayLatencyTracker.recordResolve(latency, success = false)
     }
     // 2. UI 状态更新
+    // 版本仍有效，此时才写入本次播放的渠道
+    viewModel.currentPlayChannel = playChannel
     viewModel._isPlayingLocal.value = isLocal
     Log.d(
         "PlayerViewModel",
